On the task list, the "time left before start" countdown is worked out only when a row is bound. If a driver leaves the list open, the number stands still, and a task whose planned arrival passes keeps its countdown instead of turning overdue. Waiting tasks should keep their state tag or countdown current, to within about a minute, for as long as the list is in use. This should work without changes in the screens that use the list, without rows flickering, and without work continuing after the list is gone. Nothing else on the card should change.

The countdown text comes from buildTimeLeftText, which subtracts TimeUtil2.getServerTime() from the planned time at the moment the row is bound. The choice between overdue, overdue2, countdown and ordinary label is made in the same pass, from the server time of that moment. Both answers are right when drawn, but they go stale, because nothing I see there arranges a second look. A row changes only if it is bound again, by scrolling or by the screen calling setTaskList.

Take a task in state 1, bound with 1,830,000 ms left, so about 30 minutes early. The trace comment in bindTaskState says this shows the countdown, at about 30 minutes. Twelve minutes later 1,110,000 ms are left, yet an untouched row still shows the first number. After 31 minutes the task is 30,000 ms late and should read overdue2, but the row still promises time. With a tick every 60 * 1000 ms, the row follows to about 18 minutes and then turns to overdue2 at the first tick after the planned time.

The stale state also works the other way. A task that is 3h early keeps the ordinary label, and two and a half hours later it is 30 minutes early and ought to show a countdown. So I can't refresh only the rows that already show one. The tick has to cover every task in state 1 with a planned time, and bindTaskState decides which outcome applies. Tasks in other states, or without getSrcZonePlanarriveTime, don't depend on the clock there, so I leave them out.

I want this inside the adapter and not as a refresh method for the screens to call. UnexecuteTaskActivity, TocTaskFragment and TaskFragment each build their own TaskRecyclerAdapter, so each would need its own timer, and one would sooner or later forget it. The adapter already learns when it gains and loses its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, and those are the natural start and stop. The public methods the screens call stay as they are.

For the timer I use postDelayed on the RecyclerView itself and not a separate Handler. Screens often drop a list without clearing its adapter, and then onDetachedFromRecyclerView never runs. A free Handler would go on reposting and hold the adapter and its views. A runnable posted to a view that has left the window is, on current platform versions, parked until the view is attached again, so the chain probably stops by itself after one last run. On a proper detach, removeCallbacks ends it at once, and the null check on countdownHost covers a run with no list.

A plain notifyItemChanged would rebind the whole card and, with the default item animator, cross-fade it every minute. I pass a payload instead, which lets the animator keep the same holder, and the payload overload of onBindViewHolder then calls only bindTaskState. It takes that short path only when our marker is the sole payload. Anything else, including an empty list or two ticks merged before one layout, falls through to the full bind, which is always correct if slower. I prefer notifying to walking the visible children, because holders kept just off screen would otherwise come back with old text.

Positions need care. The tick walks taskList, while notifications use adapter positions, so the index goes up by one when headerView is set, and the payload bind takes that one off again. The card's tag is not touched on this path, which is fine because the row still stands for the same task. One thing to check is whether any screen changes its list in place well before calling setTaskList, since a tick in between would trigger a layout against the altered list. Scrolling would probably carry the same risk already.

A test should move the server time and run the tick. It should pin that a state 1 row goes from ordinary label to countdown to overdue2, that with a header set the notified position is the task index plus one, and that tasks in state 2 or without a planned time get no notification. It should also check that nothing is left posted after the adapter is detached. The ticks are not aligned to each task's own minute, so a number can lag by up to a minute, and I accept that over one timer per row.

@@ -71,6 +71,23 @@
     private List<TaskBean> taskList;
     private View headerView;
     private View footerView;
+
+    /**
+     * While the adapter is attached to a list, rows that depend on the clock are refreshed at this
+     * interval; the payload limits that refresh to the state tag and countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 60 * 1000;
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    private RecyclerView countdownHost;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownHost != null) {
+                refreshCountdowns();
+                countdownHost.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public TaskRecyclerAdapter(List<TaskBean> taskList) {
         this.taskList = taskList;
@@ -221,6 +238,18 @@
             }
             // Runs for custom and regular tasks alike, after the layout branch.
             bindTaskState(taskList.get(position).getState(), taskList.get(position), (TaskHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone countdown tick takes the short path; everything else is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == COUNTDOWN_PAYLOAD
+                && getItemViewType(position) == TYPE_ITEM && holder instanceof TaskHolder) {
+            TaskBean taskBean = taskList.get(headerView == null ? position : position - 1);
+            bindTaskState(taskBean.getState(), taskBean, (TaskHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -321,7 +350,8 @@
             long overTimeStandard = SharedPreferenceUtil.create().setName("com.sf.library_android.activityhelp_key").setKey("TASK_OVERDUE_TIME").getValue(72) * ONE_HOUR_MILLIS;
             // Trace with the default 72h: 80h late gives overdue, 5h late gives overdue2, 30
             // minutes early or exactly on time shows the countdown, and 3h early keeps the
-            // ordinary state label.
+            // ordinary state label. The countdown tick runs this again, so a row in an open list
+            // moves from one outcome to the next.
             if (overTimeAway >= overTimeStandard) {
                 //严重超时
                 holder.s.setVisibility(View.VISIBLE);
@@ -464,6 +494,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownHost = recyclerView;
+        recyclerView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(countdownTick);
+        countdownHost = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCountdowns() {
+        // Only state 1 tasks with a planned arrival change their tag or countdown over time.
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskBean taskBean = taskList.get(i);
+            if (taskBean.getState() == 1 && taskBean.getSrcZonePlanarriveTime() != null) {
+                notifyItemChanged(headerView == null ? i : i + 1, COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
     private SpannableString buildTimeLeftText(long tillTime) {
         // The remaining time is taken from server time when the row is bound.
         long timeLeftMillis = tillTime - TimeUtil2.getServerTime();
